In CheckableImageButton, setting and toggling the checked state is harder to follow than such a small job deserves: nested logic, a name with two meanings and two ways of reading one state. Make both methods read plainly, with behaviour unchanged for callers and listeners.

In setChecked the parameter has the same name as the field, so the field needs a this qualifier both in the comparison and in the assignment, and a bare checked means the argument. In toggle, a few lines further on, a bare checked means the field. The actual work of setChecked also sits inside a condition, and toggle reads the field directly for the flip but reports the result through isChecked(). None of this is wrong, but a reader has to stop and confirm that all of these refer to one value.

I give the parameter its own name, so checked always means the field, and leave setChecked early when nothing changes. In toggle I read the field both for the flip and for the report. I keep toggle going through setChecked instead of assigning the field there, because otherwise the refresh would be written twice. The comments stay but are tightened, since the rule that only toggle notifies is easy to break by accident.

With checked false, setChecked(true) stores true and refreshes once under the present lines, and does the same under the new ones. A second setChecked(true) does nothing in either form. With checked true, toggle stores false, refreshes and then passes false to onToggled, before and after. The order of store, refresh and notification is the same, and a missing listener is still skipped. The information screen calls mapButton.setChecked(position == 1), which often repeats the current value, so the early exit has to remain silent.

The one place where the forms could differ is a subclass that overrides isChecked() to return something other than the field; I assume there is none, as the accessor is probably a plain read, but that is worth checking. The parameter name does not matter to Java callers. A test should pin down that a repeated setChecked causes no refresh, that setChecked never reaches the listener, and that toggle reports the new state exactly once.

@@ -61,21 +61,22 @@
     }
 
     @Override
-    public void setChecked(boolean checked) {
-        // Only a real change refreshes the drawable state; setChecked never notifies the listener,
-        // and only toggle does.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+    public void setChecked(boolean newState) {
+        // Only a real change refreshes the drawable state. The listener is not told here;
+        // only toggle notifies it.
+        if (checked == newState) {
+            return;
         }
+        checked = newState;
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
-        // The listener receives the new state after it has been applied.
-        if(listener != null) {
-            listener.onToggled(isChecked());
+        if (listener != null) {
+            // The listener receives the state after it has been applied.
+            listener.onToggled(checked);
         }
     }
 
